The branch address typed on the bank account completion screen survives only as long as the screen does. If the user goes back before the server has accepted it, for example to look up the exact branch name or after a rejected submission, the next visit starts with an empty field and the long address has to be typed again. Please keep an unaccepted address on the device, separately for each account, and put it back when the screen is opened for that account, with a short message saying so. Once the server accepts an address, nothing should be kept for that account.

The screen has one job: collect an opening branch address for one account and send it. The setup in onCreate sets the title, reads the account id from the BankId extra into mId and calls initView, then it is done. Nothing there looks for an address typed on an earlier visit, so whatever the user entered lives only in the EditText of that one activity instance. When the user presses back, the instance goes and the text goes with it.

That matters more here than on most forms, because a branch address is long and most people do not know it by heart. Leaving to check it in a banking app or on paper is the normal path, and so is coming back after the server has refused a first attempt. The header says any code other than "000000" only shows the server message, so a refused address is exactly the text a user would want to correct rather than retype.

Take account id "17" with "上海市南京路支行" typed in, and the user backs out without a successful submission. Under the present lines, opening the screen again for "17" gives an empty field. With the new behaviour, leaving stores that text under "17", and the next opening shows "上海市南京路支行" with the cursor at its end and the message "已恢复上次填写的开户支行地址". Opening the screen for account "18" still gives an empty field and no message, because nothing is stored under that id.

I keep the text in a private SharedPreferences file of its own, with the account id as the key. Sending the text back to the calling activity through the result intent would avoid storage, but the other screen would then have to hold and return it, and RESULT_OK already has a meaning there: the account information screen starts this one for a result and relies on that code to mean the update succeeded. A static map would be simpler still, but it dies with the process, which is a likely event when the user switches to another app to look something up.

The moment to save is onPause. It runs on the way out through back, on switching to another app and on a configuration change, so one hook covers every ordinary way of leaving. Writing on each keystroke would also work, but it costs many writes for no practical gain. I use apply so that the disk write does not hold up the transition.

There is a trap in saving on pause. After a successful response the header says the screen closes, and closing triggers onPause while the field still contains the accepted text. If success merely removed the stored entry, the pause that follows would write it straight back, and the next visit would offer an address the server already has. So discardDraft also sets mAddressAccepted, and saveDraft does nothing once that flag is true. I call it first in the success branch, ahead of the success message, so the entry is gone before anything else happens there.

The same call handles a response that arrives late. If the user submits and leaves before the answer comes, the pause stores the address, which is right because it is not accepted yet. If the callback then still reports "000000", the entry for that account is removed. A second copy of the screen opened for the same account in between could still save the text again when it pauses; that window is narrow, and the worst outcome is a prefilled field, so I accept it.

Recreation needs care too. After a rotation the framework restores the EditText from its own saved state, and that state includes a field the user has just emptied. Putting the stored text back as well would be redundant, and it would show the message each time the phone turns. I therefore restore only when savedInstanceState is null, which means a fresh opening. An emptied field is respected on ordinary leaving as well: saveDraft removes the entry when the address is empty, so clearing the text on purpose does not bring the old one back later.

The id can be null; the comment on mId says so for a missing extra. A null key would throw together every opening without an id, so saving and restoring both stop when mId is null and the screen behaves as it does today. The same check protects onPause after a failed setup. The catch in onCreate swallows exceptions, so the activity can go on living with views that were never bound, and mId is assigned only just before initView. If an earlier step throws, mId is still null and onPause never touches the field.

I show a message on restoring because the user may have forgotten an earlier, half-finished entry, and a prefilled field without explanation could be taken for data the server holds. The wording says the earlier input was put back and claims nothing about whether it was sent. For the cursor I use the field's own length rather than the stored string's, since an input limit in the layout could shorten the text, and a selection past the end would throw.

The request itself is not part of this. The restored text sits in the same field the user types into, so submitting it goes through the same click handler as fresh input, and the result code seen by the calling screen keeps its meaning. One leftover is possible: an account deleted elsewhere leaves its small entry behind. That is harmless, as no screen would probably ask for that id again, and an expiry rule would be more machinery than the case deserves.

A test should pin down a handful of things. Typing an address for one id, leaving and opening again gives the text back, while another id gets an empty field. An emptied field stays empty on the next opening. After a "000000" response and the pause that follows, nothing remains for that id; this is the case that would break if the flag were dropped. A refused response keeps the text. Finally, an opening without BankId should pause cleanly and store nothing.

@@ -3,11 +3,14 @@
  * card number come from the intent extras BankId, BankName and BankNumber, and only the name and
  * number are displayed. On submit a non-empty address is sent with the id and a signature computed
  * from the key-sorted parameters. A response code of "000000" sets RESULT_OK and closes the
- * screen, while any other code shows the server message.
+ * screen, while any other code shows the server message. An address that was typed but not yet
+ * accepted is kept on the device per account id, and is put back when the screen is opened again
+ * for the same account.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +50,18 @@
      * Account id from the "BankId" extra, sent as "id". It is null if the extra was not supplied.
      */
     private String mId;
+
+    /**
+     * Name of the preferences file that holds the typed but not yet accepted branch addresses.
+     * Each key is an account id and each value is the address typed for that account.
+     */
+    private static final String DRAFT_PREFERENCES = "bank_address_drafts";
+
+    /**
+     * True once the server has accepted the address. From then on the text left in the field must
+     * not be stored again when the screen closes.
+     */
+    private boolean mAddressAccepted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
             setTitle("银行信息认证");
             mId = getIntent().getStringExtra("BankId");
             initView();
+            // After a recreation the system restores the field itself, even if it was emptied.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +89,60 @@
             mTvCertificationCardNumValue.setText(getIntent().getStringExtra("BankNumber"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the address left over from an earlier visit for this account, if there is one.
+     */
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mId, null);
+        if (draft == null) {
+            return;
+        }
+        mEtAccountOpeningBranch.setText(draft);
+        // The length is taken from the field because an input limit may have shortened the text.
+        mEtAccountOpeningBranch.setSelection(mEtAccountOpeningBranch.length());
+        showMessage("已恢复上次填写的开户支行地址");
+    }
+
+    /**
+     * Stores the typed address for this account. An emptied field removes the stored one.
+     */
+    private void saveDraft() {
+        // mId is also null when setup failed before the id was read, possibly with unbound views.
+        if (mId == null || mAddressAccepted) {
+            return;
+        }
+        String address = getText(mEtAccountOpeningBranch);
+        if (isEmpty(address)) {
+            getDrafts().edit().remove(mId).apply();
+        } else {
+            getDrafts().edit().putString(mId, address).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored address after the server has accepted it, and keeps the pause that
+     * follows from storing it again.
+     */
+    private void discardDraft() {
+        mAddressAccepted = true;
+        if (mId != null) {
+            getDrafts().edit().remove(mId).apply();
         }
     }
 
@@ -100,6 +173,7 @@
                                         // Only this exact code counts as success, and any other
                                         // code shows the returned message.
                                         if (bean.getCode().equals("000000")) {
+                                            discardDraft();
                                             showMessage("银行信息完善成功");
                                             // The empty result intent tells an activity that
                                             // started this screen for a result that the update
